Settings made on the logcat handler through the standard java.util.logging setters have no effect. A handler level, filter or formatter can be set, but every record is still judged and printed as if none were there, so an app cannot quieten logcat or shape its lines without touching the loggers themselves. Please make the handler respect all three. With a formatter set, its output is the whole text, with no extra stack trace appended. A formatter that fails must not lose the record. With nothing set, the output must stay as it is today.

The handler extends java.util.logging's Handler, so it inherits setLevel, setFilter and setFormatter, and callers can reasonably expect them to work. The base class only stores those values, though; it is up to publish to consult them. Today publish goes straight to working out a logcat priority, takes the text from getMessage, and lets Log.isLoggable make the only decision about dropping a record. The three setters therefore succeed silently and change nothing.

For the level and filter, the base class already offers what I need: isLoggable(LogRecord) compares the record against the handler level and then asks the filter, if there is one. I call it at the top of publish and return when it says no. Writing my own comparison against getLevel would only duplicate that, and would have to get the special case of Level.OFF right as well. Nothing changes for an untouched handler, because its level is ALL and its filter is null, so every record passes.

The position of that check matters. A filter is allowed to modify the record it inspects, for example to mask part of a message, so it has to run before the message is read. It also means the filter sees records that logcat would later drop for their tag. That is how handlers normally behave, and a caller who finds the filter expensive can raise the handler level, which is tested first.

The logcat check stays as a second gate. Both must agree before anything is printed, so setting the handler to Level.ALL does not force debug output past the tag's configured level. I considered letting an explicit handler level override Log.isLoggable, but that would bypass the device-side control people use through log properties, and the inherited level is meant to restrict output, not to widen it.

For the text, I move message building into a private helper, formatRecord, called only once Log.isLoggable has accepted the record. That keeps the existing comment true: records below the tag's level cost no string building, and now no formatter call either. Without a formatter the helper does what the present lines do, taking the raw message and appending a newline and the stack trace when something was thrown. It is tempting to fill in message parameters by default too, but that would alter existing output, so I leave it to a formatter. With one set, I return its result alone. Formatters such as SimpleFormatter already include the throwable, and appending the trace again would print it twice.

Two inputs show the difference. With the handler level at WARNING, an INFO record saying "connected" gets priority 4 today and is printed whenever its tag allows INFO; under the new lines it is dropped before a priority is chosen. With a formatter that returns "[net] " followed by formatMessage(record), an INFO record whose message is "retry {0}" and whose only parameter is 3 prints "retry {0}" today, because parameters are never looked at. Under the new lines it prints "[net] retry 3".

A formatter is outside code and can throw. Letting that escape would turn a logging call into a crash in the app, while the usual handler habit of reporting the error and dropping the record loses the very line somebody may need. I report it through reportError with FORMAT_FAILURE and then fall back to the plain text. I catch RuntimeException, since format declares no checked exceptions and errors should still propagate. A formatter returning null would otherwise fail at message.length(), so that falls back to the plain text as well, without a report.

Since publish is not synchronized, several threads may be inside the same formatter at once. I do not want to add a lock around logging for the sake of an optional feature, so the comment on formatRecord says that a formatter must tolerate this. The comment at the top of the file also needs mending, because it says the stack trace is always appended, which holds only without a formatter.

Tests should pin the defaults first: with nothing set, a plain record and one with a throwable print the same text as before. Then an INFO record is dropped under a WARNING handler level, a rejecting filter suppresses a record, and a filter that rewrites the message has its new text printed. For formatters, the output should appear without a second stack trace, and a throwing formatter should yield both the plain message and one report to the ErrorManager. A formatter result ending in a newline deserves a case too; I expect no extra blank line from it, but that should be checked.

@@ -1,14 +1,17 @@
 /*
  * Forwards java.util.logging records to Android logcat through one shared instance. Each record's
  * level becomes a logcat priority, and the tag comes from a lookup map or from the logger name cut
- * to 23 characters. Any thrown exception's stack trace is appended, then the message is printed
- * line by line, with long lines split into pieces. close and flush do nothing because nothing is
- * buffered.
+ * to 23 characters. Records that the handler's own level or filter rejects are dropped. The text
+ * comes from the handler's formatter if one is set; otherwise it is the record's message with any
+ * thrown exception's stack trace appended. It is printed line by line, with long lines split into
+ * pieces. close and flush do nothing because nothing is buffered.
  */
 package app;
 
 import android.util.Log;
 
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,6 +32,11 @@
 
     @Override
     public final void publish(LogRecord logRecord) {
+        // The handler's own level and filter come first, since a filter may rewrite the record. By
+        // default the level is ALL and there is no filter, so every record passes.
+        if (!isLoggable(logRecord)) {
+            return;
+        }
         int intValue;
         LogTags logTags = LogTags.INSTANCE;
         String loggerName = logRecord.getLoggerName();
@@ -38,8 +46,6 @@
         } else {
             intValue = logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
         }
-        String message = logRecord.getMessage();
-        Throwable thrown = logRecord.getThrown();
         String str = LogTags.loggerTags.get(loggerName);
         if (str == null) {
             // 23 characters is the tag length limit that older Android versions enforce in
@@ -48,10 +54,7 @@
         }
         // Records below the tag's configured level are dropped before any string building.
         if (Log.isLoggable(str, intValue)) {
-            if (thrown != null) {
-                message = new StringBuilder().append(message).append('\n').append(Log.getStackTraceString(thrown))
-                        .toString();
-            }
+            String message = formatRecord(logRecord);
             // Splits the message at line breaks and into chunks of at most 4000 characters.
             int length = message.length();
             int i = 0;
@@ -79,4 +82,28 @@
             }
         }
     }
+
+    // Returns the text to print for a record. A formatter's result is used as it is, without the
+    // stack trace, because formatters usually include the thrown exception themselves. The
+    // formatter may be called from several threads at once.
+    private String formatRecord(LogRecord logRecord) {
+        Formatter formatter = getFormatter();
+        if (formatter != null) {
+            try {
+                String formatted = formatter.format(logRecord);
+                if (formatted != null) {
+                    return formatted;
+                }
+            } catch (RuntimeException e) {
+                // The record is still printed below, as if no formatter were set.
+                reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            }
+        }
+        String message = logRecord.getMessage();
+        Throwable thrown = logRecord.getThrown();
+        if (thrown != null) {
+            message = message + '\n' + Log.getStackTraceString(thrown);
+        }
+        return message;
+    }
 }
